The chart's date title is set once when the screen opens and never changes. There is also no way to reload the chart without switching type or range. Tapping the date should refresh the title to today and reload the current chart, keeping the selected type and range.

Today `mTxtDiaryChartTitleTime` is filled once from a "yyyy.MM.dd" formatter. `request` sends its own date for every load, probably from `StringUtils.currentDate()`. If the screen stays open past midnight, a later type or range switch asks for the new day while the title still shows the old one.

There is also no plain reload. Every branch of `onClick` returns early when the user taps the tab that is already selected. So the only way to fetch fresh data for the same type and range is to switch away and back, and switching the type that way resets the slot selection on sugar and pressure.

I will make the date title itself the refresh control. It is already bound in `findview`, so it only needs the activity as its listener and a new case in `onClick`. That case re-formats the current time with the same "yyyy.MM.dd" pattern and calls `request` with the usual rule: true when `mIntCurrentTime` is 33, false otherwise.

I considered routing the refresh through one of the existing tab branches. That would mean breaking their "only on change" guard, which the resume runnable relies on to avoid double requests. A separate case leaves those branches untouched.

The new case deliberately does not touch `mIntCurrentLogType` or `mIntCurrentTime`. It also leaves `mIntCurrentFlag` alone. The reply handler redraws with `addView`, which reads the current flag, so the chosen sugar or pressure slot survives the reload. When the screen was opened without a type extra, the type is 0 until the resume runnable switches it to pressure 300 ms later. A tap then behaves as `request` already does for that type.

Two comments become false and need mending. The field note says the date is set once in `onCreate`. The `onClick` summary says every branch acts only on a change, and the listener comment names only type and range tabs.

Example: the screen is opened at 23:50 on 2024.05.01 with pressure at the 93-day range, slot 2 selected. Today, after midnight, the title keeps showing 2024.05.01 and no reload is possible short of switching tabs. With the new case, a tap at 00:05 sets the title to 2024.05.02 and calls `request(false)` for pressure with near_days 93. The redraw stays on slot 2. A test should check that a tap leaves the type, range and flag unchanged and issues exactly one request.

@@ -55,8 +55,9 @@
     private TextView mTxtDiaryChartTitleWeight, mTxtDiaryChartTitlePress,
             mTxtDiaryChartTitleSugar;
     /**
-     * Time shows the date set once in onCreate. TimeStatus shows the selected slot's name and is
-     * emptied and hidden for weight. Status shows the newest value, or ly_unfilled in gray.
+     * Time shows today's date, set in onCreate and again whenever it is tapped. TimeStatus shows
+     * the selected slot's name and is emptied and hidden for weight. Status shows the newest
+     * value, or ly_unfilled in gray.
      */
     private TextView mTxtDiaryChartTitleTime, mTxtDiaryChartTitleTimeStatus,
             mTxtDiaryChartTitleStatus;
@@ -306,8 +307,9 @@
                 break;
         }
 
-        // Type and range tabs go to the activity's onClick; slot buttons were given rightClick
-        // above.
+        // Type and range tabs and the date title go to the activity's onClick; slot buttons were
+        // given rightClick above.
+        mTxtDiaryChartTitleTime.setOnClickListener(this);
         mTxtDiaryChartTitleWeight.setOnClickListener(this);
         mTxtDiaryChartTitlePress.setOnClickListener(this);
         mTxtDiaryChartTitleSugar.setOnClickListener(this);
@@ -319,9 +321,10 @@
     }
 
     /**
-     * Every branch acts only when the choice actually changes, so clicking the current tab again,
-     * or the runnable clicking it, does nothing. Type branches restyle the tabs and labels and
-     * then request. Range branches set the day count, recolour the range tabs and then request.
+     * Every tab branch acts only when the choice actually changes, so clicking the current tab
+     * again, or the runnable clicking it, does nothing. Type branches restyle the tabs and labels
+     * and then request. Range branches set the day count, recolour the range tabs and then
+     * request. The date title always refreshes itself and reloads the current type and range.
      */
     @Override
     public void onClick(View view) {
@@ -452,6 +455,17 @@
                     mTxtMonth1.setTextColor(getResources().getColor(
                             R.color.lightblack));
                     request(true);
+                }
+                break;
+            case R.id.diary_chart_title_time: // 点击日期刷新
+                // Re-dates the title, which onCreate set only once, and reloads without changing
+                // the type, range or slot.
+                mTxtDiaryChartTitleTime.setText(new SimpleDateFormat("yyyy.MM.dd")
+                        .format(new Date(System.currentTimeMillis())));
+                if (mIntCurrentTime == 33) {
+                    request(true);
+                } else {
+                    request(false);
                 }
                 break;
 
